Store cards mishandle untidy opening and closing hours. An extra or leading space drops the AM/PM marker, a value made only of spaces crashes the list, and blank opening hours show a lone "Am". Irregular spacing should read like normal spacing, and blank hours should display nothing.

Both hours are cut with `split(" ")`, and the card shows the first part followed by the second. That only works when exactly one space separates the time from the marker. "10:30  AM" splits into "10:30", an empty part and "AM", so the card reads "10:30". " 10:30 AM" starts with an empty part, so the card again reads "10:30". The customer can't tell morning from evening in either case. A value of one or more spaces is worse: Java drops trailing empty parts, the array has no elements, and taking index 0 throws ArrayIndexOutOfBoundsException while the card is being bound.

I trim each value once as it is read and split the parts on a run of spaces. "10:30  AM" and " 10:30 AM" then both give "10:30AM", and " 11:45  PM" gives "11:45PM" for closing. A value of only spaces becomes an empty string, which splits into a single empty part, so index 0 is safe. The first-part expression can keep its plain `split(" ")`, because after trimming nothing precedes the time. Parsing the text into a real time would be stricter, but it would need a rule for every format the data may hold, and the card only needs the two pieces joined.

Opening hours have one more case. With no second part the code appends "Am", which is reasonable for "10:30" but leaves a bare "Am" when the value is empty. I give blank opening hours their own branch that sets empty text. It still has to set the text, since a recycled card would otherwise keep the previous store's hours. Closing hours add no default marker, so a blank value already comes out empty once it is trimmed.

"10:30 AM" stays "10:30AM", "10:30" stays "10:30Am", and null still throws as it does now. A test should pin those first two alongside the double space, the leading space, the empty string and a single space, for both fields where they apply.

@@ -132,32 +132,34 @@
         holder.tvResPlaceName.setText(""+getRestaurants.getStoreName());
 
         // The hour and minutes before the first space are kept.
-        String openinghours = getRestaurants.getOpeningHours();
-        // Opening hours must be non-null, or binding throws NullPointerException. An empty string
-        // splits into one empty part, so the row shows just "Am".
+        String openinghours = getRestaurants.getOpeningHours().trim();
+        // Opening hours must be non-null, or binding throws NullPointerException. Trimming keeps a
+        // leading space from hiding the time, and a value of only spaces from splitting into no parts.
         String openinghoursModify = openinghours.split(" ")[0].trim();
 
         // The text after the first space becomes the suffix, so "10:30 AM" shows as "10:30AM".
         // With no space the suffix is "Am": "10:30" shows as "10:30Am".
-        String[] parts = openinghours.split(" ");
+        String[] parts = openinghours.split(" +");
         String partAfterSpace = "";
 
-        // With two spaces, as in "10:30  AM", the second part is empty, so the row shows "10:30"
-        // with no suffix.
+        // A run of spaces counts as one, so "10:30  AM" also shows as "10:30AM".
         if (parts.length > 1) {
             partAfterSpace = parts[1].trim();
             holder.textViewopening_hours.setText(openinghoursModify+partAfterSpace);
+        } else if (openinghours.isEmpty()) {
+            // Blank hours show nothing rather than a lone "Am".
+            holder.textViewopening_hours.setText("");
         } else {
             // Handle the case where the input does not contain a space
             holder.textViewopening_hours.setText(openinghoursModify+"Am");
         }
         // Closing hours get the same treatment; with no space the suffix is empty.
         // For example, "11:45 PM" shows as "11:45PM".
-        String closingHours = getRestaurants.getClosingHours();
+        String closingHours = getRestaurants.getClosingHours().trim();
         // Closing hours must be non-null as well. Only the first two space-separated parts are
         // used, so "11:45 PM x" shows as "11:45PM".
         String getClosingHoursMode = closingHours.split(" ")[0].trim();
-        String[] closingParts = closingHours.split(" ");
+        String[] closingParts = closingHours.split(" +");
         String getClosingPMModify = closingParts.length > 1 ? closingParts[1].trim() : "";
 
         holder.textViewclosinghour.setText(getClosingHoursMode+getClosingPMModify);
